The background sync can finish without ever telling anyone. If the final sync-time request fails, returns nothing, has no data object or cannot be parsed, no completion broadcast is sent, so screens waiting on it wait forever. A response for a URL that has no processing task is never counted, which also stalls the run. When fetching fails, the broadcast message is empty, so users get no reason. A run that starts on an instance that has already synced inherits the old phase, counters and request list. Every run should end with exactly one completion broadcast and a useful failure message.

The service works in two phases. The first onResult call is taken as the outcome of the offline send. On success it switches currentStep to STEP_FETCHING_SERVER_DATA, builds syncRequestsList for the stored role and fires one request per item. After that, onResult calls from processing tasks and onError calls from failed requests each bump executedAPICount. When the count equals the list size, onSyncProcessCompleted("") runs. That method either posts the sync-time request or, if either flag was cleared, broadcasts a failure right away with the message it was given.

The weak spot is the success branch of onSyncProcessCompleted. The anonymous IResponseListener broadcasts only when the response is non-empty, has a non-null data object and contains u_last_sync_datetime. If the response is empty, or data is missing, nothing happens. A JSONException is printed and dropped. onError(VolleyError) is empty. In all four cases the run ends with no ACTION_SYNC_COMPLETED broadcast. Nothing else in this class would send one later, so any receiver waiting for it is stuck.

There are two more ways to stall. onResponse starts a task only for URLs it recognises, and its own comment says an unmatched URL starts no task and is never counted. Every URL in the three role lists has a branch today, so this is a latent gap. But if the service ever gets a response for a different URL, executedAPICount stops short of the list size for good. The second problem is that every per-run field is an instance field with an initial value, and nothing in onHandleIntent resets it. IntentService can deliver a second intent to the same live instance. That run would then start with currentStep already in the fetch phase, with flags possibly cleared by the previous run, and with composeRequestsList appending to a list that already holds the old items.

The failure message is also poor. On the fetch path the message is always the empty string, so the only detail a listener gets is false. I want completion messages to say why the run failed: how many fetch requests failed, or that the sync time could not be fetched or read.

I want one small set of pieces that all outcomes flow through. sendCompletionBroadcast sends the intent, but only once per run, guarded by a syncOutcomeReported flag. broadcastSyncFailure builds the failure intent exactly as the old else branch did (KEY_SYNC_SUCCESS false, KEY_SYNC_MESSAGE set) and hands it on. The success intent keeps its existing extras, including the literal "u_last_sync_datetime" value, because receivers may depend on that shape. Only the sending goes through the guard. The sync-time listener now reports a failure in every path that used to fall silent, with a separate message for a transport error, for a missing or empty sync time, and for one that cannot be read. KEY_LAST_SYNC_TIME is still set to the config sync time before the request, as now. KEY_SYNC_SUCCESS stays false because onHandleIntent cleared it and the failure paths never write it. PREF_SYNC_COMPLETED is still written only on success.

For counting, the same increment-and-compare logic sits in both onError and onResult, and I need a third caller for unmatched URLs. So I pull it into onFetchRequestFinished. On failure it clears didAllFetchApisWorkedWell and bumps a new failedAPICount. It then increments executedAPICount and, when the count equals syncRequestsList.size(), completes the run with "" if both flags still hold, or with a failure summary otherwise. onResult still clears both flags on a failed result first, so the choice of completion branch is the same as before. onResponse gains a final branch that counts an unmatched URL as a failed request. It only does this in the fetch phase, because SyncManager probably also reports through this listener while it sends offline data, and those answers are not fetch requests.

The same reasoning applies to onError. Today an error during the offline phase clears didAllFetchApisWorkedWell and bumps a counter that startFetchingServerData resets to zero. The list is still empty at that point, so the count never matches. I keep that effect explicitly: before the fetch phase an error clears the flag and returns without counting. The observable outcome matches the current lines, and the counters stay meaningful.

Every call to onSyncProcessCompleted was wrapped in a try whose catch printed the stack trace and sent no broadcast. An exception there, for example from posting the sync-time request, also ended the run in silence. completeSync now wraps the call. On any exception it broadcasts a failure, using the given message if there is one and a generic "Sync did not complete successfully." otherwise. With that in place onSyncProcessCompleted no longer needs its throws JSONException clause. The JSON parsing and its catch live inside the listener.

For the fetch failure message, the summary is failedAPICount + " of " + the list size + " sync requests failed.". One case has failedAPICount at zero and still fails: an error that arrived before the fetch phase, followed by a clean fetch. That case gets the generic message rather than an odd "0 of 4". The offline-failure path still passes the message from the offline step through unchanged.

Take a school login with twelve requests, where eleven processing tasks report success and one request errors. Today the count reaches 12 and the failure broadcast carries an empty message. With the new lines the same broadcast is sent with KEY_SYNC_SUCCESS false and the message "1 of 12 sync requests failed.". Now take a teacher login where all four tasks succeed but the sync-time request errors. Today KEY_LAST_SYNC_TIME takes the config sync time and nothing is broadcast. With the new lines the stored time is the same, and a failure broadcast goes out with "Could not get the sync time from the server.".

For resetting, onHandleIntent calls resetSyncState right after clearing KEY_SYNC_SUCCESS and before startSync. It puts currentStep back to the offline phase, zeroes both counters, clears the request list, sets both flags to true, clears syncOutcomeReported and empties syncDateTime. startFetchingServerData also zeroes failedAPICount next to executedAPICount. The comment on didAllFetchApisWorkedWell said the flag is never set back to true, which is no longer so, and I correct it. I also correct the comments in onResponse, the onError example, the onResult fetch branch and the sync-time listener, which describe empty messages and silent endings.

One edge case remains. If a new intent resets the state while the previous run's sync-time request is still outstanding, that late response could send a broadcast for the old run. This is no worse than today. In practice a new intent usually lands on a fresh instance, so I accept it.

A test should pin down several things. A failing sync-time response (empty, missing data, bad JSON or error) sends exactly one broadcast with KEY_SYNC_SUCCESS false. One onError among the fetch results produces the count message. A failed offline onResult broadcasts its own message. A second onHandleIntent on the same instance starts again in the offline phase with an empty request list. And extra callbacks after completion do not send a second broadcast.

@@ -71,12 +71,29 @@
     private static final int STEP_FETCHING_SERVER_DATA = 1;
 
     /**
-     * Counts fetch requests that have finished, either through onResult from a processing task or
-     * through onError; completion runs when it equals the size of syncRequestsList.
+     * Counts fetch requests that have finished, through onResult from a processing task, through
+     * onError, or through a response whose URL has no processing task; completion runs when it
+     * equals the size of syncRequestsList.
      */
     private int executedAPICount = 0;
 
     /**
+     * Counts fetch requests that failed, so the failure message can say how many there were.
+     */
+    private int failedAPICount = 0;
+
+    /**
+     * Set once the completion broadcast of the current run has been sent, so every run reports its
+     * outcome exactly once.
+     */
+    private boolean syncOutcomeReported = false;
+
+    private static final String MESSAGE_SYNC_FAILED = "Sync did not complete successfully.";
+    private static final String MESSAGE_SYNC_TIME_FAILED = "Could not get the sync time from the server.";
+    private static final String MESSAGE_SYNC_TIME_MISSING = "The server did not return a sync time.";
+    private static final String MESSAGE_SYNC_TIME_INVALID = "The sync time returned by the server could not be read.";
+
+    /**
      * Holds the last sync time read from the sync-time response.
      */
     String syncDateTime = "";
@@ -84,8 +101,8 @@
     private ArrayList<SyncRequestItem> syncRequestsList = new ArrayList<>();
 
     /**
-     * Cleared by any fetch error or any failed result, and never set back to true in the code
-     * shown; together with the next flag it decides which completion branch runs.
+     * Cleared by any fetch error or any failed result, and set back to true only when a new run
+     * starts; together with the next flag it decides which completion branch runs.
      */
     private boolean didAllFetchApisWorkedWell = true;
     /**
@@ -146,6 +163,29 @@
      */
     public RockstarSyncService() {
         super("RockstarSyncService");
+    }
+
+    /**
+     * Puts every per-run field back to its starting value, so a run on an instance that has
+     * already synced begins in the offline phase with an empty request list and reports its own
+     * outcome.
+     */
+    private void resetSyncState() {
+        currentStep = STEP_SENDING_OFFLINE_DATA;
+        executedAPICount = 0;
+        failedAPICount = 0;
+        syncRequestsList.clear();
+        didAllFetchApisWorkedWell = true;
+        offlineActivitySendingSuccess = true;
+        syncOutcomeReported = false;
+        syncDateTime = "";
+    }
+
+    private String buildFetchFailureMessage() {
+        if (failedAPICount > 0) {
+            return failedAPICount + " of " + syncRequestsList.size() + " sync requests failed.";
+        }
+        return MESSAGE_SYNC_FAILED;
     }
 
     private void composeOfficerApisList() {
@@ -289,7 +329,7 @@
      * Saves and posts the sync time only when both the fetch and offline-sending flags are still
      * true; otherwise it tells the listeners at once that the sync failed, with the message.
      */
-    private void onSyncProcessCompleted(final String message) throws JSONException {
+    private void onSyncProcessCompleted(final String message) {
 
         //save sync dateTime only when all fetch apis and offline sending activity did work well.
         if(didAllFetchApisWorkedWell && offlineActivitySendingSuccess) {
@@ -299,54 +339,97 @@
             AppPreferences.putString(Constants.KEY_LAST_SYNC_TIME, configSyncTime);
 
             // The sync-time request is sent with empty parameters. If its response is empty, has
-            // no data object, or the request errors, nothing more is stored and no broadcast is
-            // sent.
+            // no data object or cannot be read, or the request errors, nothing more is stored and
+            // a failure broadcast says why, so listeners are never left waiting.
             SyncManager.getInstance().postSyncTimeRequest(new HashMap<String, String>(), Constants.URL_SYNC_TIME, new IResponseListener() {
 
                 @Override
                 public void onResponse(String response) {
+                    if (response == null || response.length() == 0) {
+                        broadcastSyncFailure(MESSAGE_SYNC_TIME_MISSING);
+                        return;
+                    }
+
                     try {
-                        if (response != null && response.length() > 0) {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                                jsonObject = jsonObject.getJSONObject("data");
-                                // Throws JSONException if the data object lacks
-                                // u_last_sync_datetime; the catch below then prints the trace and
-                                // no broadcast is sent.
-                                syncDateTime = jsonObject.getString("u_last_sync_datetime");
-                                AppPreferences.putString(Constants.KEY_LAST_SYNC_TIME, syncDateTime);
-                                Log.e("Sync Time Config , ", configSyncTime);
-                                Log.e("SyncTime from ServerAPI", syncDateTime);
-                                // Reads the flag through the static accessor, so it reflects the
-                                // service's state when the response arrives.
-                                AppPreferences.putBoolean(Constants.KEY_SYNC_SUCCESS, getDidAllFetchApisWorkedWell(RockstarSyncService.this));
-                                AppPreferences.putBoolean(Constants.PREF_SYNC_COMPLETED, true);
-
-                                Intent successBroadcastIntent = new Intent(Constants.ACTION_SYNC_COMPLETED);
-                                successBroadcastIntent.putExtra(Constants.KEY_SYNC_SUCCESS, getDidAllFetchApisWorkedWell(RockstarSyncService.this));
-                                successBroadcastIntent.putExtra(Constants.KEY_SYNC_MESSAGE, message);
-                                successBroadcastIntent.putExtra("u_last_sync_datetime", "u_last_sync_datetime");
-                                LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(successBroadcastIntent);
-                            }
+                        JSONObject jsonObject = new JSONObject(response);
+
+                        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+                            broadcastSyncFailure(MESSAGE_SYNC_TIME_MISSING);
+                            return;
                         }
+
+                        jsonObject = jsonObject.getJSONObject("data");
+                        // Throws JSONException if the data object lacks u_last_sync_datetime; the
+                        // catch below then reports the failure.
+                        syncDateTime = jsonObject.getString("u_last_sync_datetime");
+                        AppPreferences.putString(Constants.KEY_LAST_SYNC_TIME, syncDateTime);
+                        Log.e("Sync Time Config , ", configSyncTime);
+                        Log.e("SyncTime from ServerAPI", syncDateTime);
+                        // Reads the flag through the static accessor, so it reflects the
+                        // service's state when the response arrives.
+                        AppPreferences.putBoolean(Constants.KEY_SYNC_SUCCESS, getDidAllFetchApisWorkedWell(RockstarSyncService.this));
+                        AppPreferences.putBoolean(Constants.PREF_SYNC_COMPLETED, true);
+
+                        Intent successBroadcastIntent = new Intent(Constants.ACTION_SYNC_COMPLETED);
+                        successBroadcastIntent.putExtra(Constants.KEY_SYNC_SUCCESS, getDidAllFetchApisWorkedWell(RockstarSyncService.this));
+                        successBroadcastIntent.putExtra(Constants.KEY_SYNC_MESSAGE, message);
+                        successBroadcastIntent.putExtra("u_last_sync_datetime", "u_last_sync_datetime");
+                        sendCompletionBroadcast(successBroadcastIntent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        broadcastSyncFailure(MESSAGE_SYNC_TIME_INVALID);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    if (Constants.isLoggingEnabled()) {
+                        Log.e(TAG, "Sync time request failed: " + error);
+                    }
+                    broadcastSyncFailure(MESSAGE_SYNC_TIME_FAILED);
                 }
             });
         } else {
-            // The failure path broadcasts immediately with the given message, which is empty when
-            // the fetch phase ended and is the offline-step message when the offline send failed.
-            Intent failedBroadcastIntent = new Intent(Constants.ACTION_SYNC_COMPLETED);
-            failedBroadcastIntent.putExtra(Constants.KEY_SYNC_SUCCESS, false);
-            failedBroadcastIntent.putExtra(Constants.KEY_SYNC_MESSAGE, message);
-            LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(failedBroadcastIntent);
-        }
+            // The failure path broadcasts immediately with the given message: the offline-step
+            // message when the offline send failed, or a summary of the failed fetch requests when
+            // the fetch phase ended.
+            broadcastSyncFailure(message);
+        }
+    }
+
+    /**
+     * Runs completion and turns any unexpected exception into a failure broadcast, so the run
+     * never ends without telling the listeners.
+     */
+    private void completeSync(String message) {
+        try {
+            onSyncProcessCompleted(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            broadcastSyncFailure(message == null || message.length() == 0 ? MESSAGE_SYNC_FAILED : message);
+        }
+    }
+
+    private void broadcastSyncFailure(String message) {
+        Intent failedBroadcastIntent = new Intent(Constants.ACTION_SYNC_COMPLETED);
+        failedBroadcastIntent.putExtra(Constants.KEY_SYNC_SUCCESS, false);
+        failedBroadcastIntent.putExtra(Constants.KEY_SYNC_MESSAGE, message);
+        sendCompletionBroadcast(failedBroadcastIntent);
+    }
+
+    /**
+     * Sends the completion broadcast of the current run, ignoring any further attempt once one has
+     * been sent.
+     */
+    private void sendCompletionBroadcast(Intent completionIntent) {
+        if (syncOutcomeReported) {
+            if (Constants.isLoggingEnabled()) {
+                Log.e(TAG, "Sync outcome already reported, ignoring another completion.");
+            }
+            return;
+        }
+        syncOutcomeReported = true;
+        LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(completionIntent);
     }
 
     /**
@@ -356,6 +439,7 @@
     private void startFetchingServerData() {
         currentStep = STEP_FETCHING_SERVER_DATA;
         executedAPICount = 0;
+        failedAPICount = 0;
         composeRequestsList();
         fireVolleyRequestsToServer();
     }
@@ -367,22 +451,18 @@
             Log.e(getClass().getName(), "onError errorMessage=" + errorMessage);
         }
 
+        // Errors that arrive before the fetch phase belong to no fetch request: they mark the run
+        // as failed but are not counted.
+        if (currentStep != STEP_FETCHING_SERVER_DATA) {
+            didAllFetchApisWorkedWell = false;
+            return;
+        }
+
         // A failed request still counts toward completion, so the sync finishes instead of waiting
         // for a response that will not come. For example, with twelve school requests, eleven
         // successful results and one error still reach the count of twelve and lead to the failure
-        // broadcast.
-        didAllFetchApisWorkedWell = false;
-
-        executedAPICount++;
-
-        if (executedAPICount == syncRequestsList.size()) {
-
-            try {
-                onSyncProcessCompleted("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // broadcast with the message "1 of 12 sync requests failed.".
+        onFetchRequestFinished(false);
     }
 
     @Override
@@ -392,6 +472,7 @@
         // Clears any earlier success before the new sync starts, so the stored value is true only
         // if this run completes successfully.
         AppPreferences.putBoolean(Constants.KEY_SYNC_SUCCESS, false);
+        resetSyncState();
 
         // This value is reused by getRequestParams for every fetch request.
         syncOrigin = intent.getStringExtra("sync_origin");
@@ -413,7 +494,7 @@
 
         // Each URL in the three role lists has a branch here. Each task is given this service as
         // listener, and the request is counted only when that task calls onResult. A URL with no
-        // matching branch starts no task and is never counted.
+        // matching branch starts no task and, in the fetch phase, is counted as a failed request.
         if (currentApiUrl.contentEquals(Constants.URL_CONFIGURATION)) {
             executeProcessingTask(new ProcessConfigurationTask(apiResponse, this));
         } else if (currentApiUrl.contentEquals(Constants.URL_NON_TEACHING_CONFIGURATION)) {  // NON TEACHING CONFIGURATION
@@ -450,6 +531,13 @@
             executeProcessingTask(new ProcessCPDDataSchoolTask(apiResponse, this));
         } else if (currentApiUrl.contentEquals(Constants.URL_SCHOOL_SBIP_STATUS)) {
             executeProcessingTask(new ProcessSchoolSBIPStatusTaskRockStar(apiResponse, this));
+        } else if (currentStep == STEP_FETCHING_SERVER_DATA) {
+            // No processing task exists for this URL, so onResult will never come for it; it is
+            // counted as a failed request so the sync can still finish.
+            if (Constants.isLoggingEnabled()) {
+                Log.e(TAG, "No processing task for url=" + currentApiUrl);
+            }
+            onFetchRequestFinished(false);
         }
     }
 
@@ -469,28 +557,31 @@
                 offlineActivitySendingSuccess = true;
                 startFetchingServerData();
             } else {
-                try {
-                    offlineActivitySendingSuccess = false;
-                    onSyncProcessCompleted(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    offlineActivitySendingSuccess = false;
-                }
+                offlineActivitySendingSuccess = false;
+                completeSync(message);
             }
         } else {
             // In the fetch phase each processing result counts once. When the count reaches the
-            // list size, completion runs with an empty message, for example after the fourth
-            // result for a teacher login.
-            executedAPICount++;
-
-            if (executedAPICount == syncRequestsList.size()) {
-
-                try {
-                    onSyncProcessCompleted("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // list size, completion runs, for example after the fourth result for a teacher login.
+            onFetchRequestFinished(isSuccess);
+        }
+    }
+
+    /**
+     * Counts one finished fetch request and runs completion once every request in
+     * syncRequestsList has been counted: with an empty message when everything worked, otherwise
+     * with a summary of how many requests failed.
+     */
+    private void onFetchRequestFinished(boolean isSuccess) {
+        if (!isSuccess) {
+            didAllFetchApisWorkedWell = false;
+            failedAPICount++;
+        }
+
+        executedAPICount++;
+
+        if (executedAPICount == syncRequestsList.size()) {
+            completeSync(didAllFetchApisWorkedWell && offlineActivitySendingSuccess ? "" : buildFetchFailureMessage());
         }
     }
 
